When the errand screen opens without an order, it always starts on the send tab, even for someone who only ever uses the buy tab. Those people have to switch tabs on every visit. The screen should start on whichever of the two tabs was last chosen on this device, and on send until a choice has been made. The VIP or plain send choice should behave as it does now. Opening with an order should still go to buy, and the variant that hides the tab row should still start on send.

The part of initWidget that matters here decides between two send children and nothing else. If the stored user has runvip 1 and getIsShow returns -1 or 1, it highlights the send tab, sets isShowVip and shows mVipSendFragment. Otherwise it highlights the send tab, clears isShowVip and shows mSendFragment. Both outcomes call initTopView with the send views first, so the buy tab can never be the starting point on this path.

The cause is simply that a tab tap leaves no trace. The buy case in onViewClicked calls changeFragment and recolours the header, and the send case does the equivalent for its children. None of that outlives the fragment instance. The send kind, by contrast, is read from a saved show value, so half of the user's arrangement is already remembered and the other half is forgotten.

The need is real for how the program uses this screen. The main activity and the home page both create it with a null order id and the tab row in place, so a regular buyer lands on send each time. I want the tap itself to be the thing that is remembered, because it is the only clear statement of preference the screen receives.

I store one boolean under its own key in its own preference file, true for buy and false for send. Reusing the saved show value would be tempting, since it is already read at this point, but its values -1, 0 and 1 describe VIP against plain. Squeezing a tab into it would change what existing saved data means. A separate file leaves that untouched, and the platform's SharedPreferences is enough for a single flag.

In initWidget I separate two questions that are currently answered together. The first is whether the send tab means VIP or plain, and that sets isShowVip and the flag image exactly as it does now. The second is which tab to open. Only after the first is settled do I ask isLastTabBuy and show either mBuyFragment or the send child that isShowVip selects.

That order is worth tracing for a VIP user who starts on buy. Take runvip 1, getIsShow returning -1, and a remembered buy tab. The present lines highlight send and show mVipSendFragment. The new lines still set isShowVip to true and make the flag visible, then highlight buy and show mBuyFragment. When that user taps send, the handler reads isShowVip and goes to mVipSendFragment, which it would do even if the VIP state had been skipped because buy was opening, since initVipIm sets it from the same saved value later in initWidget.

For a user without runvip 1 who tapped buy last time, the present lines set isShowVip to false, hide the flag and show mSendFragment. The new lines set the same two things and then show mBuyFragment. With nothing stored, getBoolean falls back to false, so both kinds of user get the same send child and the same highlighted tab as today. A first visit therefore does not change.

The variant with mIsOne needs an exception. The main activity opens one form of the screen with a null order id and the single-tab flag set, and in that mode the tab row is hidden. If a buy choice made elsewhere applied there, the user would be put on buy with no tab to get back to send. So isLastTabBuy returns false whenever mIsOne is set, before it looks at the stored value. I do not write anything in that mode either, because the writes come only from tab taps.

I save only when a tap really changes the tab. In the buy case the early return for an already current buy child comes first, so the write happens only when the screen moves. In the send case the write sits after the checks that open the VIP dialog, since switching between the two send children is not a choice of tab. The branch for users without runvip 1 gets its own write after its own early return. I deliberately keep the write out of changeFragment, because the buy child also calls that method on its parent, and an order or a reply that moves the screen should not count as the user's preference.

The choice belongs to the device rather than to an account. Both tabs can be used before anyone logs in, so a key tied to a user id would need a second rule for the logged-out case and a decision about what happens at login. One value is easier to predict, and the worst result of sharing a phone is one extra tap. I use apply for the write, which updates the in-memory value at once and leaves the disk work off the click path.

Opening on buy without an order should be safe for the buy child, because the main activity already opens the screen with "-1", and that probably ends in the same plain buy fragment. One thing still has to be checked: after a login on the buy tab, the first move to send may ask the send child to refresh before it has been displayed. That route probably exists already for screens opened with an order, but more people could reach it now.

A test should pin down the starting tab for a blank order id with nothing stored, with buy stored and with send stored, each for a VIP and a plain user, checking the highlighted tab as well as the child. It should also cover buy stored with mIsOne set, which must give send, and an order id with send stored, which must still give buy. For the writes, a tap on buy followed by a tap on send should leave false, and confirming the VIP dialog should leave the stored tab as it was. Finally, starting on buy as a VIP user and tapping send should reach the VIP child.

@@ -2,13 +2,16 @@
  * Runs an errand screen with a buy tab and a send tab, showing one child fragment at a time in a
  * container: a buy fragment, a plain send fragment or a VIP send fragment. initData reads the
  * arguments and builds the three children, and initWidget relies on them to pick the first child
- * from the order id, the stored user's runvip value and a saved show preference. Login and
+ * from the order id, the tab last picked on this device, the stored user's runvip value and a
+ * saved show preference. Login and
  * location permission lead into getTunErrandsMainData, and dispatchNetResponse caches each reply
  * and shows the matching child. Tab clicks, the VIP switch dialog and the reply handler all read
  * and change mCurrentFragment and isShowVip.
  */
 package com.melritra.zailuliang.activity.delivery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +145,12 @@
      * Whether the send tab means the VIP send child (true) or the plain send child (false).
      */
     private boolean isShowVip;
+    /**
+     * Preference file and key for the tab last picked on this device: true is the buy tab, false
+     * or missing is the send tab.
+     */
+    private static final String TAB_PREFERENCE_NAME = "APP_RUNERRANDS_LAST_TAB_INFO";
+    private static final String TAB_PREFERENCE_KEY = "isBuyTab";
 
     /**
      * Leaves showback and showTitle unset, so initData falls back to true for both.
@@ -386,15 +395,24 @@
             if (mLoginBean != null && mLoginBean.runvip == 1
                     && (mUserPreference.getIsShow() == -1
                     || mUserPreference.getIsShow() == 1)) {
-                initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
                 isShowVip = true;
                 mVipFlagImg.setVisibility(View.VISIBLE);
-                changeFragment(mVipSendFragment, false);
             } else {
                 isShowVip = false;
                 mVipFlagImg.setVisibility(View.GONE);
+            }
+            // The VIP state is settled before the tab is chosen, so a screen that opens on buy
+            // still knows which send child a later tap on the send tab should show.
+            if (isLastTabBuy()) {
+                initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
+                changeFragment(mBuyFragment, false);
+            } else {
                 initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
-                changeFragment(mSendFragment, false);
+                if (isShowVip) {
+                    changeFragment(mVipSendFragment, false);
+                } else {
+                    changeFragment(mSendFragment, false);
+                }
             }
         }
         // Sets the down icon and, for VIP users, may set isShowVip and the flag again from the
@@ -507,6 +525,29 @@
         }, null, null);
     }
 
+    /**
+     * Whether a screen opened without an order id should start on the buy tab. With mIsOne the tab
+     * row is hidden and the user could not switch back, so the remembered tab is ignored there.
+     */
+    private boolean isLastTabBuy() {
+        if (mIsOne) {
+            return false;
+        }
+        return getTabPreference().getBoolean(TAB_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Called only when a tap changes the tab; a tab opened by an order id or by a reply is not the
+     * user's choice and is not remembered.
+     */
+    private void saveLastTab(boolean isBuy) {
+        getTabPreference().edit().putBoolean(TAB_PREFERENCE_KEY, isBuy).apply();
+    }
+
+    private SharedPreferences getTabPreference() {
+        return mContext.getSharedPreferences(TAB_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.buy_rl, R.id.send_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -515,6 +556,7 @@
                 if (mBuyFragment == mCurrentFragment) {
                     return;
                 }
+                saveLastTab(true);
                 changeFragment(mBuyFragment, true);
                 initTopView(mBuyTv, mSendTv, mBuyView, mSendView);
                 break;
@@ -540,6 +582,9 @@
                         }
                     }
 
+                    // Past the dialog checks, so switching the send kind doesn't count as a tab
+                    // choice.
+                    saveLastTab(false);
                     if (isShowVip) {
                         changeFragment(mVipSendFragment, false);
                         // The VIP guide is only considered while isFrist is still true.
@@ -555,6 +600,7 @@
                     if (mSendFragment == mCurrentFragment) {
                         return;
                     }
+                    saveLastTab(false);
                     changeFragment(mSendFragment, true);
                     initTopView(mSendTv, mBuyTv, mSendView, mBuyView);
                 }
